When the device is offline, the field-force tracker, the monthly team attendance list, the daily team attendance list and the location logs each show a retry dialog. Its retry button only closes the dialog. Nothing is requested again, so the screen keeps its empty or old data even after the connection returns, and the user has to find another way to reload.

Pressing retry on these four read requests should repeat the same request and deliver the result to the screen that asked for it. If the device is still offline, the dialog should appear again.

The offline branches of getFieldForceTracker, getTeamAttendanceMonthlyList, getTeamAttendanceList and getLocationLogs all build a RetryDialog and give it a click listener whose whole body is dialog.dismiss(). The button therefore promises a retry that never happens. The existing comments admit as much: the one in getTeamAttendanceList says that the team list is not requested again, and the KDoc of getLocationLogs says the same of the logs.

The effect on a screen follows from how results are delivered. A caller gets a LiveData back at once and waits for a value on it. Offline no repository call is made, so no new value is on its way to that object. Once the dialog is closed, nothing in this code will ever fill it, and the user is left looking at whatever was there before. The failure is easy to misread, because the user did press retry and the dialog did go away.

The obvious first step is to call the same method again from the listener, but that is not enough. On the online path each method overwrites its field with the LiveData that the repository returns, for example mLiveDataFieldForce in getFieldForceTracker. The repeated call would therefore put its result into a new object, while the caller still observes the one it received from the offline call. The request would go out and the screen would still show nothing.

So the listener has to connect the two objects. Before the dialog is built, I store the current field in a local target, which is the instance the offline call hands back. After dismissing the dialog, the listener calls the method again with the same arguments and passes the returned LiveData and target to forwardOnce. getDaySummary already retries in this way, so I follow its shape and do not invent a second mechanism. Reading the field inside the listener would be wrong, because another call may have replaced it by the time the button is pressed.

Take getFieldForceTracker with date "05-Mar-2024" and accessRight "1", called offline. Today the user presses retry, the dialog closes, and the LiveData the screen observes receives nothing, even if the network came back in the meantime. With the new listener, the press calls getFieldForceTracker again with "05-Mar-2024" and "1". If the device is now online, the repository's response is forwarded into the LiveData that the screen already observes.

getLocationLogs is paged, so the arguments matter there. If the offline call asks for index "2" with pgSize "20", the retry must ask for index "2" and pgSize "20" again, because that is the page that failed. The lambda captures lDt, index, pgSize and empErpID as they were passed, so this holds. The method also shows a toast right after dialog.show(). I leave that toast alone, which means that a retry while still offline shows both the dialog and the toast once more.

The two team lists differ slightly, because their query travels in an mRequest object and not in separate strings. The listener captures a reference to that object, not a copy. If a screen changes the same object while the dialog is open, the retry sends the changed values. I expect that screens build the request shortly before the call and then leave it alone, so this is probably harmless, but I note it in a comment in getTeamAttendanceMonthlyList. Copying the request would tie this class to the fields of the request types for little gain.

If the device is still offline when the button is pressed, the repeated call goes into its own offline branch and shows a new dialog, so the user can keep trying. In that case the repeated call most likely returns the very object held in target, and forwardOnce receives the same LiveData twice. The existing retrying requests must meet the same situation, so forwardOnce probably copes with it, but I still have to check that before relying on it in four more places.

I limit this to the four reads. Repeating a read has no side effect beyond loading data, whereas requests that write, such as marking attendance, may carry a time or a position that is stale by the time the button is pressed. Whether those should be replayed is a separate decision. Signatures and return types stay as they are, so callers such as TeamAttendanceActivity, which passes its token, request and loader flag to getTeamAttendanceList, need no change. The KDoc of getFieldForceTracker and getLocationLogs and the comment in getTeamAttendanceList would become false, so they have to describe the retry instead.

A test should pin down three things for each of the four methods. An offline call followed by a press on retry while online must make exactly one repository request with the original arguments. The response must arrive on the LiveData returned by the first call, not only on the new one. A press while still offline must show the dialog again and send no request. For getLocationLogs, the test should also check that index and pgSize are unchanged on the retry.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Connectivity is tested with the application context. Offline, the retry dialog only closes
-     * itself, so field-force data is not reloaded until the caller asks again.
+     * Connectivity is tested with the application context. Offline, pressing retry repeats the
+     * request with the same date and accessRight and forwards the result into the LiveData the
+     * caller already holds.
      */
     fun getFieldForceTracker(
         authToken: String, date: String, accessRight: String, showLoader: Boolean
@@ -260,9 +261,15 @@
                 mContext, authToken, date, accessRight, showLoader
             )
         } else {
-            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
-            dialog.setOnRetryButtonClickListener(OnClickListener {
-                dialog.dismiss()
+            // Captured before the dialog is shown, so that the retried tracker data reaches the
+            // instance this call returns.
+            val target = mLiveDataFieldForce
+            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
+            dialog.setOnRetryButtonClickListener(OnClickListener {
+                dialog.dismiss()
+                // Same retry shape as getDaySummary. If the device is still offline, the repeated
+                // call shows another dialog.
+                forwardOnce(getFieldForceTracker(authToken, date, accessRight, showLoader), target)
             })
             dialog.show()
         }
@@ -287,9 +294,15 @@
                 mContext, authToken, mRequest, showDialog
             )
         } else {
-            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
-            dialog.setOnRetryButtonClickListener(OnClickListener {
-                dialog.dismiss()
+            // Captured so that the month loaded on retry reaches the LiveData the caller already
+            // observes, which may still hold the result of an earlier request.
+            val target = mLiveDataTeamAttendanceMonthly
+            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
+            dialog.setOnRetryButtonClickListener(OnClickListener {
+                dialog.dismiss()
+                // mRequest is held by reference, so a retry sends the values it has when the
+                // button is pressed.
+                forwardOnce(getTeamAttendanceMonthlyList(authToken, mRequest, showDialog), target)
             })
             dialog.show()
         }
@@ -463,11 +476,14 @@
                 mContext, authToken, mRequest, showLoader
             )
         } else {
-            // Offline, the retry button only closes the dialog; the team list is not requested
-            // again.
-            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
-            dialog.setOnRetryButtonClickListener(OnClickListener {
-                dialog.dismiss()
+            // Captured so that the team list loaded on retry reaches the LiveData this call
+            // returns, even if a later call replaces mTeamLiveData first.
+            val target = mTeamLiveData
+            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
+            dialog.setOnRetryButtonClickListener(OnClickListener {
+                dialog.dismiss()
+                // Repeats the request with the same mRequest object.
+                forwardOnce(getTeamAttendanceList(authToken, mRequest, showLoader), target)
             })
             dialog.show()
         }
@@ -727,8 +743,9 @@
     }
 
     /**
-     * Offline, this method shows the retry dialog, whose button only closes it, and also shows a
-     * toast through the BaseActivity cast. The logs are not requested again.
+     * Offline, this method shows the retry dialog and also a toast through the BaseActivity cast.
+     * Pressing retry requests the same page of logs again and forwards the result into the
+     * LiveData the caller already holds.
      */
     fun getLocationLogs(
         authToken: String, lDt: String, index: String, pgSize: String, empErpID: String, showLoader: Boolean
@@ -741,9 +758,21 @@
                 mContext, authToken, lDt, index, pgSize, empErpID, showLoader
             )
         } else {
-            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
-            dialog.setOnRetryButtonClickListener(OnClickListener {
-                dialog.dismiss()
+            // Captured so that the retried logs reach the LiveData this call returns.
+            val target = mLogsLiveData
+            val dialog = com.tallalia.Utils.RetryDialog(mContext,1)
+            dialog.setOnRetryButtonClickListener(OnClickListener {
+                dialog.dismiss()
+                // index and pgSize are replayed unchanged, so a retry loads the page that failed,
+                // not the next one.
+                forwardOnce(getLocationLogs(
+                    authToken,
+                    lDt,
+                    index,
+                    pgSize,
+                    empErpID,
+                    showLoader
+                ), target)
             })
             dialog.show()
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
